The torque chart can end up showing a range the user has already left. The day, hour, seven-day and month loads each draw whatever reply arrives, so a slow reply for an earlier choice overwrites the chart of the later one. A late day, seven-day or month reply also hides the status toggle that belongs to a newly chosen hour. The chart and the status bar should always follow the range chosen last, whatever order replies arrive in. The day and hour loads should also stop duplicating their time-label code. Labels, limits and units must stay the same.

The fragment serves four ranges through one chart, and each range starts its own request on the shared view model. In getSomeDay, getOneHour, get7Day and getMonthData, the reply callback goes straight to building points and a chart model. Nothing in those callbacks asks whether the user still wants that range. The chart therefore belongs to whichever reply arrives last, which is not necessarily the range that was chosen last.

The status views make this worse. The day callback and initSomeDayNh both begin with hindStatus, which hides the status bar chart and its toggle and clears mStatusDate. That is right when the user is really looking at a day, a week or a month. It is wrong when the reply is an old one and the user has since opened an hour, because the old reply then clears state that the hour load has just set.

A concrete sequence shows it. The user picks a day and then quickly picks 15:00 on that day. getOneHour calls getOneHourStatus, which stores the hour in mStatusDate, and then requests the torque readings. If the day reply arrives after both hour replies, the callback hides the toggle and replaces the hour's points with the day's, although 15:00 is the current choice. If the day reply arrives before the status reply instead, mStatusDate is already null when the status comes in. The status is then dropped, and the toggle never appears for that hour.

The status request already has a form of protection, since mStatusDate records the latest hour so that an outdated reply can be recognised. The torque loads have no counterpart. I want the same idea for them, but a date alone does not fit. The day and the hour take a date argument, while the seven-day and month loads take theirs from startDate on the activity, so a comparable key would have to combine the kind of range with two different sources of dates.

A counter is simpler and covers every case. Each load takes the next number, and its callback compares that number with the current value of mChartRequest before it does anything else. Two seven-day loads with different start dates get different numbers without any key being built. I also considered cancelling the earlier request, but that depends on what the view model offers, which would still have to be checked. Ignoring an outdated reply needs nothing from it.

With the counter, the same sequence works out differently. If the day load is the first one in the fragment, it gets 1 and the hour load gets 2. When the day reply arrives, 1 is compared with 2, and the callback returns before hindStatus and before any point is built. The hour's chart, mStatusDate and toggle are left alone. The hour reply compares 2 with 2 and is drawn. If the replies come in the order they were requested, the day reply is still skipped, so the day's points do not flash up on the way to the hour.

The position of the check matters. It has to come before hindStatus, because hiding the status views is itself one of the wrong effects of an old reply. For the seven-day and month loads I put the check in their own callbacks and not in initSomeDayNh. The number is captured where the request starts, and initSomeDayNh can stay a plain drawing function that takes only the model.

Starting a load also clears mStatusDate. Today it becomes null only when hindStatus runs, that is, when the day, seven-day or month reply arrives. Between choosing a day and receiving its data, a status reply for the previous hour still matches and can reveal the toggle. Clearing mStatusDate at the start of the load closes that gap. In getOneHour this fixes the order of two calls: beginChartLoad must run before getOneHourStatus, otherwise it would erase the hour that has just been recorded and the status would always be rejected. A comment there says so.

One more late path sits inside the status handling. The bar chart receives its data only in the callback of calculateStatusProportions, while the toggle is shown right away. If that callback fires later than the reply, the user may have moved from 14:00 to 15:00 in between, and the proportions for 14:00 could then be set on the bar after those for 15:00. Comparing mStatusDate with date again inside that callback prevents this. If the callback runs immediately, the comparison is always true and setData is called as it is now.

While rewriting the callbacks I also want to remove the repetition in how points are built. The day and hour loops contain the same substring expression and differ only in whether they read hourList or secondList. The expression moves into timeLabel, and each loop becomes a mapTo over the indices into an ArrayList of ChartEntity. An entry "202401021530" gives "15:30" under the present lines and under the new ones. The seven-day and month points keep dateList as the label and keep the toFloat conversion on the torque value.

I am not going further and merging the chart model construction into one function for all ranges. The day and hour callbacks read upperLimits and lowerLimits from their own reply objects, and only the seven-day and month loads are known here to share Dev7DayNiujuModel. A common function would need parameter types that I would have to confirm first, and it would add nothing to the ordering fix. Each callback therefore still passes its own limits to AAChartConfigureLimitData.

Some edge cases stay as they are. An entry with fewer than 12 characters still fails in substring, and a torqueList shorter than its list of labels still fails on the index, so the comments keep stating both requirements. If the latest load never gets a reply, the previous chart stays on screen, and an outdated reply no longer fills in for it. I think that is the better result, because the chart would otherwise change to a range the user has left. Choosing the same day twice draws only the second reply.

Callers should notice nothing except the corrected ordering. BigChartAvtivity creates the fragment with DevNiujuChartFragment(devId), and that constructor does not change. The overridden functions keep their signatures, and the counter and both helpers are private. The counter needs no synchronisation as long as the view model delivers its callbacks on the main thread. That is probably the case already, since the callbacks touch views directly.

A test should use a view model that holds its callbacks, so that the replies can be released in any order. The main case is a day load followed by an hour load, with the day reply released last: the hour's points must remain and the toggle must stay visible. The same case with the day reply released before the status reply must still show the toggle. Two seven-day loads released in reverse order must leave the second one drawn. A status reply released after a day has been chosen must not show the toggle, and proportions for an earlier hour must not reach the bar chart. Finally, "202401021530" should still be labelled "15:30" in both the day and the hour chart.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's torque readings as a line chart with upper and lower limit lines, for four
  * ranges: a chosen day, a chosen hour, seven days and a month. Each range is fetched through the
- * shared view model and drawn through AAChartComposer. The day, seven-day and month loads call
- * hindStatus, which hides the status bar chart and its toggle and clears mStatusDate. Only the
+ * shared view model and drawn through AAChartComposer. Every load takes a new number from
+ * beginChartLoad, and its reply is used only while that number is still the latest, so the chart
+ * always follows the range chosen last. The day, seven-day and month replies call hindStatus,
+ * which hides the status bar chart and its toggle and clears mStatusDate. Only the
  * hour load also requests status data, and it shows the toggle once that data arrives. The
  * seven-day and month loads copy the start date from BigChartAvtivity first, so the fragment must
  * be hosted by that activity.
@@ -48,18 +50,15 @@
     }
 
     override fun getSomeDay(date: String) {
+        val request = beginChartLoad()
         mViewModel.getDayChartNJ(devId, date) {
+            // Checked before hindStatus, because an outdated reply must not hide the status views
+            // of an hour that was chosen later.
+            if (request != mChartRequest) return@getDayChartNJ
             hindStatus()
-            val listCMA: ArrayList<ChartEntity> = ArrayList()
-            for (i in it.hourList.indices) {
-                // Characters 8–9 and 10–11 of each entry become an "HH:mm" label, so
-                // "xxxxxxxx1530" gives "15:30". Each entry needs at least 12 characters, and
-                // torqueList must be at least as long as hourList.
-                val time =
-                    it.hourList[i].substring(8, 10) + ":" + it.hourList[i].substring(10, 12)
-                listCMA.add(
-                    ChartEntity(time, it.torqueList[i])
-                )
+            // torqueList must be at least as long as hourList.
+            val listCMA = it.hourList.indices.mapTo(ArrayList<ChartEntity>()) { i ->
+                ChartEntity(timeLabel(it.hourList[i]), it.torqueList[i])
             }
             var chartModel = AAChartComposer.AAChartConfigureLimitData(
                 AAChartPreModel("扭矩", listCMA),
@@ -72,17 +71,15 @@
     }
 
     override fun getOneHour(date: String) {
-        // Recording the hour in mStatusDate first lets the status reply be matched to this
-        // request.
+        // beginChartLoad clears mStatusDate, so it has to run before getOneHourStatus records the
+        // hour that the status reply is matched against.
+        val request = beginChartLoad()
         getOneHourStatus(date)
         mViewModel.getHourChartNJ(devId, date) {
-            val listCMA: ArrayList<ChartEntity> = ArrayList()
-            for (i in it.secondList.indices) {
-                val time =
-                    it.secondList[i].substring(8, 10) + ":" + it.secondList[i].substring(10, 12)
-                listCMA.add(
-                    ChartEntity(time, it.torqueList[i])
-                )
+            if (request != mChartRequest) return@getHourChartNJ
+            // torqueList must be at least as long as secondList.
+            val listCMA = it.secondList.indices.mapTo(ArrayList<ChartEntity>()) { i ->
+                ChartEntity(timeLabel(it.secondList[i]), it.torqueList[i])
             }
             var chartModel = AAChartComposer.AAChartConfigureLimitData(
                 AAChartPreModel("扭矩", listCMA),
@@ -97,25 +94,26 @@
 
     override fun get7Day() {
         mViewModel.startDate = (requireActivity() as BigChartAvtivity).startDate
+        val request = beginChartLoad()
         mViewModel.get7DayChartNJ(devId) {
+            if (request != mChartRequest) return@get7DayChartNJ
             initSomeDayNh(it)
         }
     }
 
     override fun getMonthData() {
         mViewModel.startDate = (requireActivity() as BigChartAvtivity).startDate
+        val request = beginChartLoad()
         mViewModel.getMonthChartNJ(devId) {
+            if (request != mChartRequest) return@getMonthChartNJ
             initSomeDayNh(it)
         }
     }
 
     private fun initSomeDayNh(dev7DayModel: Dev7DayNiujuModel) {
         hindStatus()
-        val listCMA: ArrayList<ChartEntity> = ArrayList()
-        for (i in dev7DayModel.dateList.indices) {
-            listCMA.add(
-                ChartEntity(dev7DayModel.dateList[i], dev7DayModel.torqueList[i].toFloat())
-            )
+        val listCMA = dev7DayModel.dateList.indices.mapTo(ArrayList<ChartEntity>()) { i ->
+            ChartEntity(dev7DayModel.dateList[i], dev7DayModel.torqueList[i].toFloat())
         }
         val chartModel = AAChartComposer.AAChartConfigureLimitData(
             AAChartPreModel("扭矩", listCMA),
@@ -128,10 +126,35 @@
     }
 
     /**
-     * Holds the hour of the latest status request. It is null after hindStatus, so a status reply
-     * that arrives after switching ranges is dropped at the check below.
+     * Number of the latest chart load, counted over all four ranges. A torque reply whose own
+     * number differs belongs to a range the user has left and is ignored.
+     */
+    private var mChartRequest = 0
+
+    /**
+     * Holds the hour of the latest status request. It is null once another range starts loading
+     * and after hindStatus, so a status reply that arrives after switching ranges is dropped at
+     * the check below.
      */
     private var mStatusDate: String? = null
+
+    /**
+     * Marks the start of a chart load and returns its number. Replies to all earlier loads, and
+     * status replies for an earlier hour, are outdated from here on.
+     */
+    private fun beginChartLoad(): Int {
+        mStatusDate = null
+        mChartRequest++
+        return mChartRequest
+    }
+
+    /**
+     * Turns characters 8–9 and 10–11 of a reading's time into an "HH:mm" label, so
+     * "xxxxxxxx1530" gives "15:30". The text needs at least 12 characters.
+     */
+    private fun timeLabel(stamp: String): String {
+        return stamp.substring(8, 10) + ":" + stamp.substring(10, 12)
+    }
 
     override fun getOneHourStatus(date: String) {
         mStatusDate = date
@@ -143,7 +166,11 @@
             // The bar chart gets its data only when the proportions callback fires, while the
             // toggle is shown right away.
             calculateStatusProportions(it) { proportions ->
-                mBinding.barchartStatus.setData(colors, proportions)
+                // Another hour or range may have been chosen before this callback fires, so the
+                // hour is compared again before the bar chart is filled.
+                if (mStatusDate == date) {
+                    mBinding.barchartStatus.setData(colors, proportions)
+                }
             }
             visible(mBinding.btnCheckStatus)
         }
